Deleting the profile is permanent, yet the confirmation dialog acts on the very first tap on Yes. A tap that lands on Yes right after the dialog opens, such as a double tap or a finger still on the screen from the settings menu, wipes the profile before the user has read the question. Yes should stay inactive for a few seconds after the dialog appears. It should look disabled during that time and show how long remains. No and tapping outside the box should still close the dialog at once, and the wait should start over each time the dialog is shown again.

The dialog draws a 75% black overlay, a gold box, a heading, a question and two buttons. handleTouch checks the outside of the box first and calls cancel() there. Otherwise it marks Yes or No with setClicked, and the next render polls getAction() on both buttons. When Yes reports an action, handleClicks calls settings.deleteProfileFromServer() and then cancel(). Nothing stands between the first touch on Yes and the delete call except one frame.

That is the weakness. The action is destructive and cannot be undone, and the only guard is one more tap in a spot that sits under the user's thumb. The Yes button is centred at x = 90..190, y = 282.5..332.5, so a second tap of a double tap on whatever opened the dialog can easily land there. I want Yes locked for a short time after the dialog opens. I will use three seconds, held in YES_LOCK_TIME. The lock should be visible, so the user does not think the button is broken, and the dismissive paths should not be slowed at all.

The timer lives in the dialog itself, because render already receives delta every frame. A float lockTimer counts down from YES_LOCK_TIME in a new updateLock(delta), which runs at the top of render before anything is drawn. While lockTimer is above zero, isYesLocked() is true. In handleTouch, a touch on Yes's rectangle then does nothing, the same as a touch on empty space inside the box. It must not fall through to the No test. Nesting the lock check inside the Yes branch keeps that order: outside first, then Yes, then No. handleClicks does not need its own lock check, because setClicked is never called on Yes while locked, so getAction() has nothing to report.

I also considered putting the guard in handleClicks and ignoring Yes's action while locked. That leaves a click stored on the button. Depending on how PokerButton clears its action, the stale click could fire the delete the moment the lock ends, which is worse than now. Refusing the click in handleTouch avoids that completely.

For the visual state I do two things. Yes is drawn grey while locked and in its usual red once it is live. A thin dark bar sits under the button and shrinks as the lock runs out. I first wanted a countdown in the label, like "Yes (3)". But the button is 100 px wide and the label font is size 35, so that text would likely spill over the edges. The bar says the same thing without touching the label. It is made from the same "profilebox" region the overlay and box use. It is coloured Color.DARK_GRAY and placed at bg.getY()+8 with a height of 6, so it runs from 270.5 to 276.5. That is inside the box and clear of the button's bottom edge at 282.5. It starts at the button's left edge, taken from yes.getBoundingRectangle().x, and its width is yes.getWidth()*lockTimer/YES_LOCK_TIME. Since lockTimer never exceeds YES_LOCK_TIME, the bar is never wider than the button. It is drawn only while locked, after no.draw and before batch.end().

Colour handling needs a small change to setSprite. It used to set Yes's red inline. The red values now live in YES_COLOR, and a grey lives in LOCKED_COLOR. resetLock paints the button grey, and updateLock paints it red once, on the frame the timer reaches zero. I pass new Color(...) copies rather than the constants, in case PokerButton keeps the reference and tints through it. I also keep the Yes label font in a field, buttonFont, so setSprite creates it once. The No button keeps its own font call, since it has nothing to do with this feature. The constructor calls resetLock() after setSprite(), because Yes must exist before its colour is set.

Delta deserves care. If the first frame after the dialog opens arrives late, for example after a texture upload or when the app comes back from the background, a single delta could cover the whole lock. updateLock therefore counts at most MAX_LOCK_STEP, 0.1 seconds, per frame. The three seconds are then at least three seconds of actual rendered frames. Slow frames make the wait a little longer, which is acceptable for a safety delay.

Reopening the dialog is the other edge case. SettingPop builds the dialog with new DeletePop(...). If that runs every time the dialog opens, each instance starts locked. I still have to check whether it may reuse one instance. To be safe, every path here that closes the dialog goes through a new close(), which calls resetLock() and then cancel(). That covers the outside touch, No, and Yes after the delete. If SettingPop hides the dialog some other way, for example through its own DialogCloseInterface logic, a reused instance would probably keep a spent timer. That is worth confirming, but creating a fresh instance avoids it anyway.

Two examples, at 60 frames per second with delta about 0.0167. Today, a tap on Yes at (140, 300) 0.2 s after opening sets the click, and the next render deletes the profile and closes the dialog. With the lock, lockTimer is about 2.8 at that moment, so the tap is ignored. Yes stays grey and the bar is about 93 px wide. The same tap at 3.5 s finds lockTimer at 0 and works exactly as today. In the second example the first frame reports delta 2.0. Today that makes no difference. With the new lines, only 0.1 is counted, leaving 2.9 seconds of lock.

What stays the same: the layout of the box, heading, question and both buttons, No's colour and text, and the rule that Yes wins over No in handleClicks. A touch outside the box still dismisses immediately, with or without the lock. The comment in handleTouch about touches that do nothing is extended to mention locked Yes taps, because otherwise it would understate what is ignored.

A test should pin down several things. A touch on Yes before YES_LOCK_TIME has elapsed never leads to deleteProfileFromServer. The same touch after the lock does. No and the outside touch call cancel() at any time. A single huge delta does not end the lock. After close(), the timer is back to YES_LOCK_TIME and Yes is grey again. The bar width at a known timer value, such as 50 px at 1.5 s remaining, is also easy to check with the Sprite's getWidth().

@@ -25,12 +25,23 @@
 	private BitmapFont font, headingFont;
 	private SettingPop settings;
 	private PokerButton yes, no;
+	// Seconds the Yes button stays locked after the dialog appears, so a stray tap cannot
+	// delete the profile straight away.
+	private static final float YES_LOCK_TIME=3f;
+	// Longest frame time counted against the lock, so one stalled frame cannot skip the wait.
+	private static final float MAX_LOCK_STEP=.1f;
+	private static final Color YES_COLOR=new Color(.687f, .0969f, .216f, 1);
+	private static final Color LOCKED_COLOR=new Color(.5f, .5f, .5f, 1);
+	private BitmapFont buttonFont;
+	private Sprite lockBar;
+	private float lockTimer;
 
 	public DeletePop(Stage stage, Skin skin, DialogCloseInterface cancelInterface,SettingPop settingPop) {
 		super(stage, skin, cancelInterface);
 		this.settings=settingPop;
 		setFonts();
 		setSprite();
+		resetLock();
 	}
 
 	private void setFonts() {
@@ -53,8 +64,9 @@
 		alpha.setColor(0,0,0,.75f);
 		
 		yes=new PokerButton(graphics.createSprite("search button"), null, "", true,false);
-		yes.setText("Yes", setFont(35, Color.BLACK));
-		yes.setColor(new Color(.687f, .0969f, .216f, 1));
+		buttonFont=setFont(35, Color.BLACK);
+		yes.setText("Yes", buttonFont);
+		// The colour is set by resetLock and updateLock: grey while locked, red once Yes is live.
 		yes.setSize(100, 50);
 		// Centres Yes on the box's quarter point: 40+400*.25-50 = 90, and 20 px above the box
 		// bottom (y = 282.5).
@@ -67,6 +79,11 @@
 		// Centres No on the three-quarter point: 40+300-50 = 290, so both buttons sit inside the
 		// box.
 		no.setPosition(bg.getX()+bg.getWidth()*.75f-no.getWidth()/2f, bg.getY()+20);
+		
+		// A thin bar under Yes (y = 270.5 to 276.5) that shrinks while the button is locked.
+		lockBar=graphics.createSprite("profilebox");
+		lockBar.setColor(Color.DARK_GRAY);
+		lockBar.setBounds(yes.getBoundingRectangle().x, bg.getY()+8, yes.getWidth(), 6);
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		updateLock(delta);
 		batch.begin();
 		alpha.draw(batch);
 		bg.draw(batch);
@@ -87,6 +105,10 @@
 		font.draw(batch, "Are you sure want to delete you profile?", 65, bg.getY()+bg.getHeight()*.7f, 350, Align.center, true);
 		yes.draw(batch);
 		no.draw(batch);
+		if(isYesLocked()) {
+			lockBar.setSize(yes.getWidth()*lockTimer/YES_LOCK_TIME, lockBar.getHeight());
+			lockBar.draw(batch);
+		}
 		batch.end();
 		// Clicks are checked after drawing, so a click set by handleTouch is acted on during the
 		// following frame.
@@ -94,12 +116,13 @@
 	}
 
 	private void handleClicks() {
-		// Yes is tested first, so if both buttons report an action only Yes runs.
+		// Yes is tested first, so if both buttons report an action only Yes runs. Yes can only
+		// report one after its lock has run out, because handleTouch ignores it before then.
 		if(yes.getAction()!=null) {
 			settings.deleteProfileFromServer();
-			cancel();
+			close();
 		}else if(no.getAction()!=null) {
-			cancel();
+			close();
 		}
 	}
 
@@ -108,13 +131,43 @@
 		
 	}
 	
+	private void resetLock() {
+		lockTimer=YES_LOCK_TIME;
+		yes.setColor(new Color(LOCKED_COLOR));
+	}
+
+	private void updateLock(float delta) {
+		if(!isYesLocked()) {
+			return;
+		}
+		lockTimer-=Math.min(delta, MAX_LOCK_STEP);
+		if(lockTimer<=0) {
+			lockTimer=0;
+			yes.setColor(new Color(YES_COLOR));
+		}
+	}
+
+	private boolean isYesLocked() {
+		return lockTimer>0;
+	}
+
+	// Every way this dialog closes itself restarts the lock, so it runs again if the dialog is
+	// shown once more.
+	private void close() {
+		resetLock();
+		cancel();
+	}
+	
 	public void handleTouch(float x, float y) {
 		// The outside-box test comes first, so a touch outside dismisses the dialog. A touch
-		// inside the box that misses both buttons does nothing.
+		// inside the box that misses both buttons does nothing, and so does a touch on Yes
+		// while it is still locked.
 		if(!bg.getBoundingRectangle().contains(x,y)) {
-			cancel();
+			close();
 		}else if(yes.getBoundingRectangle().contains(x, y)) {
-			yes.setClicked();
+			if(!isYesLocked()) {
+				yes.setClicked();
+			}
 		}else if(no.getBoundingRectangle().contains(x, y)) {
 			no.setClicked();
 		}
